The progress ball does not cope with every wave size a layout can set. A front or back wave width of zero, one pixel or a negative value hangs drawing forever, which freezes the UI thread. Odd widths are drawn one pixel too short, narrow waves move in visible whole-pixel steps, and crests are slightly taller than troughs, so a height of zero still ripples. Each wave should follow its configured width and height, with matching crests and troughs and smooth movement. A width of zero or less should show flat water at the usual level.

The worst problem is in the loop of `drawWave`. It runs under `while (true)` and leaves only when `targetX >= waveRight`. The only thing that moves `targetX` is `halfWavelength`, which is `wavelength / 2` in integer arithmetic. Nothing guarantees that this step is positive, so the exit depends on a value that comes straight from a layout attribute.

I take a ball whose left edge is at 130 and right edge at 370. With a width of 0 the half wavelength is 0 and the phase is 0, so `x` and `targetX` both start at 130. Each pass adds another `quadTo` and adds 0 to both positions. 130 never reaches 370, so the drawing call never returns and the path keeps growing until memory runs out.

A width of 1 ends the same way, because `1 / 2` is 0 in integers. A negative width is no better: at -100 the step is -50, so `targetX` walks away from the right edge. The default width is 400, so this needs an explicit attribute, but a zero dimension is a natural way to ask for calm water, and a very small one can come out as 0 after conversion to whole pixels.

The same integer arithmetic does quieter damage to widths that do terminate. A width of 25 gives a half wavelength of 12, so one crest and one trough span 24 pixels and not 25. The phase still runs over 25, and at phase 24 the code subtracts 12 and starts 12 pixels left of the ball with a trough, which puts a crest at the left edge. That is the same picture as phase 0, so the wave stands still for one step in each cycle.

Movement is also quantised, because the phase is `(wavelength * speed).toInt()`. A 400 pixel wave has plenty of whole-pixel positions, so this hardly shows. A 20 pixel wave has only about twenty of them per cycle, so it ticks along in steps. The drawing calls take floats anyway, so the truncation gains nothing.

Then there is `inv()`, which stands in for negation but yields `-amplitude - 1`. A height of 30 alternates between -31 and 30. A quadratic curve rises to half the offset of its control point, so the crest is 15.5 pixels and the trough 15. At a height of 0 the offsets alternate between 0 and -1, so even a wave explicitly set to no height keeps a faint ripple.

I could patch the hang alone by coercing the width to at least 2. That stops the endless loop, but it turns a request for no wave into the densest possible ripple, and it leaves odd widths and uneven crests as they are. Clamping where the attributes are read has the same drawback. All these faults come from treating the wave as integers, so I prefer to correct the geometry once, in the place that both waves share.

I therefore keep the phase as a float and halve the wavelength with `2f`. With that in place the two branches on `abs(currentPhase)` are no longer needed. They exist to start at most one half-wave left of the ball, switching the sign of the bulge once the phase passes the middle. If the surface always starts the full phase to the left, always with a crest, the same curve comes out, with one extra half-wave at most that lies outside the ball.

At width 400 and fraction 0.75 the forward phase is 300. The present code reduces it to 100, starts at 30 with a trough up to 230, then draws a crest from 230 to 430 and stops. The new code starts at -170, draws a crest to 30, a trough to 230 and a crest to 430. Within the ball the boundaries are identical, and only the crest offset differs, at -30 where it is now -31. At fraction 0.252 the phase becomes about 100.8, where today it is cut to 100.

The cycle still has to join up when the fraction jumps from 1 back to 0. At fraction 1 the start is one whole wavelength to the left, so a crest and a trough fit exactly before the left edge and the next crest begins at 130, just as it does at fraction 0. Because the half wavelength is no longer rounded, that also holds for odd widths. Waves in the other direction run through the same range backwards, so they join the same way.

In the new `addHalfWaves` I compute each boundary as the start plus a count times the half wavelength, so that rounding does not build up over many narrow waves. The loop condition is simply `x < waveRight`. Any positive whole-pixel width gives a step of at least 0.5, so it always ends. A width of 1 across a 240 pixel ball needs a few hundred curves at most, which is wasteful but finite, and it is what the layout asked for.

A width of zero or less has no wave to follow, so `drawWave` draws a straight surface from `waveLeft` to `waveRight` at the water level. For the level of 250 in the existing comment, the water then fills everything below 250 inside the ball. The three lines that close the shape down the right side, along the bottom and up the left are the same in both cases, so they move out of the loop and run once, followed by the clip and the fill. The water level calculation stays as it is, including its truncation to a whole pixel.

The comment beside the width and height attributes has to say what the values now mean. It should state that a non-positive width means a flat surface. It can also be more exact about height: with equal control offsets of 30 up and 30 down the curve reaches 15 each way, so height is the full distance from crest to trough. The `abs` import loses its purpose along with the two phase branches, so it goes too.

Tests should render the view into a bitmap, probably as instrumented tests since they depend on real path drawing. The key case sets one wave width to 0, 1 and -100 in turn and requires drawing to return, with a straight surface for 0 and -100. A height of 0 at the default width should give the same level surface. For an odd width such as 25, crests should repeat every 25 pixels, and the pictures at fractions 0 and 1 should match. A width of 400 at a few fractions guards the ordinary case, allowing for the crest that is half a pixel lower and the fractional phase.

@@ -22,7 +22,6 @@
 import android.view.animation.LinearInterpolator
 import app.resources2.ResourceIds
 import com.google.android.material.theme.overlay.MaterialThemeOverlay as ThemeWrapper
-import kotlin.math.abs
 import kotlin.math.min
 
 @Suppress("unused")
@@ -129,9 +128,10 @@
 
             waveStartColor = getColor(ResourceIds.WaveBallProgressView_backWaveStartColor, Color.BLUE)
             waveEndColor = getColor(ResourceIds.WaveBallProgressView_backWaveEndColor, Color.RED)
-            // Width is the full wavelength of one crest and trough, height the bulge of each
-            // half-wave, both in pixels. The default direction is 1 for the back wave and 0 for
-            // the front, so by default the two drift opposite ways.
+            // Width is the full wavelength of one crest and trough; zero or less gives a flat
+            // surface. Height is the distance from the top of a crest to the bottom of a trough.
+            // Both are in pixels. The default direction is 1 for the back wave and 0 for the
+            // front, so by default the two drift opposite ways.
             backWaveWidth = getDimensionPixelOffset(ResourceIds.WaveBallProgressView_backWaveWidth, 400)
             backWaveHeight = getDimensionPixelOffset(ResourceIds.WaveBallProgressView_backWaveHeight, 30)
             backDirection = getInt(ResourceIds.WaveBallProgressView_backWaveDirection, 1)
@@ -182,64 +182,71 @@
         canvas.drawPath(innerCirclePath, ringPaint)
     }
 
+    /**
+     * Starts the path phase pixels left of the ball and adds crests and troughs in turn until the
+     * right edge is covered. The wavelength must be positive, or the right edge is never reached.
+     *
+     * The first half-wave is always a crest. With wavelength 400 and phase 300 it ends 100 px left
+     * of the ball, so a trough crosses the left edge. A phase of 0 and one of a full wavelength
+     * give the same curve inside the ball, which keeps the animation seamless when it repeats.
+     */
+    private fun addHalfWaves(wavePath: Path, wavelength: Int, amplitude: Int, phase: Float, waterLevel: Float) {
+        // Kept as a float so that odd wavelengths are not shortened by a pixel.
+        val halfWavelength = wavelength / 2f
+        val startX = waveLeft - phase
+
+        wavePath.moveTo(startX, waterLevel)
+
+        // The control point sits this far from the level at the midpoint of each half-wave, and
+        // the curve reaches half of it. Negative is up, so the first half-wave is a crest.
+        var controlOffset = -amplitude.toFloat()
+        var halfWaveCount = 0
+        var x = startX
+        while (x < waveRight) {
+            halfWaveCount++
+            // Measured from the start each time, so rounding does not add up over many waves.
+            val targetX = startX + halfWaveCount * halfWavelength
+            wavePath.quadTo(x + halfWavelength / 2f, waterLevel + controlOffset, targetX, waterLevel)
+
+            controlOffset = -controlOffset
+            x = targetX
+        }
+    }
+
     private fun drawWave(canvas: Canvas, wavePath: Path, wavelength: Int, amplitude: Int, verticalOffset: Int, direction: Int, paint: Paint) {
         // Direction 1 moves the phase forward with the animation; any other value runs it
         // backwards from a full wavelength.
         val speed = if (direction == 1) progressFraction else (1f - progressFraction)
-        var currentPhase = (wavelength * speed).toInt()
-        val halfWavelength = wavelength / 2
-
-        var currentAmplitude = amplitude
-        // inv() flips the bits, giving -amplitude - 1 (30 becomes -31), so the half-wave bulges
-        // upward. With wavelength 400 at fraction 0.25, the phase is 100, under the half
-        // wavelength of 200, so the first bulge is -31. At 0.75 the phase is 300, so it keeps 30
-        // and is cut back to 100 below.
-        if (abs(currentPhase) < halfWavelength) {
-            currentAmplitude = currentAmplitude.inv()
-        }
+        // Not rounded to whole pixels, so short waves glide instead of stepping.
+        val phase = wavelength * speed
 
         // The level drops as progress rises. Progress 50 of 100 gives a ratio of 0.5, so with
         // waveTop 130 and ballHeight 240 the level is 130 + 120 = 250.
         val ratio = 1f - progressValue.toFloat() / maxProgress
         val baseWaterLevel = (waveTop + ballHeight * ratio + verticalOffset).toInt()
 
-        if (abs(currentPhase) >= halfWavelength) {
-            currentPhase -= halfWavelength
-        }
-
-        // Starting left of the ball by the phase shifts the waves sideways each frame without
-        // leaving a gap at the left edge.
-        var x = waveLeft - currentPhase
-
         wavePath.reset()
-        wavePath.moveTo(x.toFloat(), baseWaterLevel.toFloat())
-
-        var targetX = x + halfWavelength
-        while (true) {
-            // Each pass adds one half-wave as a quadratic curve whose control point sits amplitude
-            // away from the level at the half-wave's midpoint; the sign then flips for the next
-            // one.
-            wavePath.quadTo((x + halfWavelength / 2).toFloat(), (baseWaterLevel + currentAmplitude).toFloat(), targetX.toFloat(), baseWaterLevel.toFloat())
-
-            currentAmplitude = currentAmplitude.inv()
-
-            // After the half-wave that reaches the right edge, the shape is closed down the right
-            // side, along the bottom and back up the left. This fills the water below the curve,
-            // and the ball clip trims it round.
-            if (targetX >= waveRight) {
-                wavePath.lineTo(waveRight.toFloat(), waveBottom.toFloat())
-                wavePath.lineTo(waveLeft.toFloat(), waveBottom.toFloat())
-                wavePath.lineTo(waveLeft.toFloat(), baseWaterLevel.toFloat())
-
-                canvas.clipPath(clipPath)
-                //draw wave path
-                canvas.drawPath(wavePath, paint)
-                break
-            }
-
-            x += halfWavelength
-            targetX += halfWavelength
-        }
+        if (wavelength > 0) {
+            // Starting left of the ball by the phase shifts the waves sideways each frame without
+            // leaving a gap at the left edge.
+            addHalfWaves(wavePath, wavelength, amplitude, phase, baseWaterLevel.toFloat())
+        } else {
+            // Without a positive wavelength there is no wave to follow, so the water gets a flat
+            // surface from edge to edge.
+            wavePath.moveTo(waveLeft.toFloat(), baseWaterLevel.toFloat())
+            wavePath.lineTo(waveRight.toFloat(), baseWaterLevel.toFloat())
+        }
+
+        // Once the surface reaches the right edge, the shape is closed down the right side, along
+        // the bottom and back up the left. This fills the water below the surface, and the ball
+        // clip trims it round.
+        wavePath.lineTo(waveRight.toFloat(), waveBottom.toFloat())
+        wavePath.lineTo(waveLeft.toFloat(), waveBottom.toFloat())
+        wavePath.lineTo(waveLeft.toFloat(), baseWaterLevel.toFloat())
+
+        canvas.clipPath(clipPath)
+        //draw wave path
+        canvas.drawPath(wavePath, paint)
     }
 
     /**
